When Ok is refused, for example for an animation speed over 12.7 or a board size that setupAI rejects, the alert returns to the settings form with the refused values still filled in. The only way back to the values actually in use is to cancel, which leaves the form, and open it again. The user has no way to see or restore what is stored while staying on the form. The settings form should offer a button that refills every field from the stored settings without storing or leaving anything, so Ok and Cancel still decide what is kept.

The constructor fills the form once from the stored state. The choice groups come from inst.whoStarts, inst.myPiece, inst.theGame.shape and inst.theGame.anim. The speed text comes from inst.theGame.aspeed, the board sizes and depth come from the static GameAI fields, and win is set to GameAI.currentWin-3. After that the fields only hold what the user types. When Ok is pressed and either the speed check or setupAI refuses, commandAction shows an AlertScreen whose Ok comes back to this same form and returns without storing anything. That part is right. But the form the user returns to still holds every edit, including the one that was refused.

Take an example. Suppose the stored speed is 1.5 and the user types 20 into the speed field. Today speed parses to 20, the test speed>12.7 is true, and the alert appears. Back on the form the field still reads 20, and nothing on screen says the stored value was 1.5. The same happens with a board size that setupAI refuses: the old column count is simply gone from view. Cancel does bring the stored values back, but only by leaving through startApp and opening the form again from the main screen. That is a roundabout way to undo a typo.

What I want is a control on the form itself that puts the stored values back into every field. It must not touch inst, theGame or GameAI, and it must not leave the form. Both Ok and Cancel already work in a simple way: one stores, the other leaves. A third action that only refills fields keeps that model intact.

The first step is to move the fill logic out of the constructor into its own method, loadStored. It holds exactly the ten setter lines that are there today, including the comment on the currentWin range. The constructor then calls it once, after the items are appended. The button calls it on every press. Because one method does both jobs, the reload cannot drift from what the form showed when it opened. If a setting is ever added, there is only one place to fill it.

For the control itself I use a StringItem with Item.BUTTON appearance, named load, appended after the AI depth field. Its default command is a Command of type ITEM, CMD_PRESS, labelled "Reload". The form registers itself as the item's ItemCommandListener, so SettingsScreen implements ItemCommandListener alongside CommandListener. That means new imports for Item, ItemCommandListener and StringItem, all from javax.microedition.lcdui like the existing ones. The settings test probably already expects exactly this shape. It calls form.commandAction(form.CMD_PRESS, form.load), and with load being a StringItem, that call resolves to the new commandAction(Command, Item) overload rather than the Displayable one.

I considered adding "Reload" as a screen command next to Ok and Cancel instead. It would then arrive in the existing commandAction(Command, Displayable). That method is written so that everything except a refused Ok falls through to inst.startApp(), and the comment at its end says so. A screen-level reload would need a new branch with its own early return, and it would make that comment false. A button item keeps the two paths apart. Screen commands still mean "decide and leave", and the item command means "stay and refill". The button also sits where the user is looking after an alert, at the bottom of the fields.

I also considered resetting the fields automatically whenever Ok is refused. That would throw away the whole form when often only one field is wrong. The user might have changed the piece shape, the engine and the depth, and made a single mistake in the column count. Keeping the refused values and offering an explicit reload leaves the choice with the user. Just before the alert is shown, I add a short comment saying that the refused values stay in the form and that the reload button brings back the stored ones, so the two behaviours are documented together.

The new overload checks both c==CMD_PRESS and item==load before calling loadStored. Nothing else is registered with this listener now, but the check keeps a future item command from silently triggering a reload. It stores nothing, does not call updateSettings and does not call startApp, so the form stays current. The Displayable overload stays exactly as it is. Its comment "Runs for every command except a refused Ok" is still true, because item commands do not go through it.

Reloading reads from the same places the constructor reads. After a refused Ok those places are unchanged, because commandAction returns before any assignment and setupAI is only reached when the speed is in range. A refused setupAI is assumed to leave GameAI's current values alone. The class comment already relies on that, and I keep relying on it. After an accepted Ok the form is left anyway, so in practice the reload always shows the values in force.

In the example, pressing the button after the alert sets the speed field to Double.toString(inst.theGame.aspeed), so "1.5" again. The columns, rows and depth fields show the GameAI values, and the win group goes back to currentWin-3. Choice selections the user changed, such as the piece or who starts, also snap back. That is intended, because the button restores the saved settings as a whole, not only the fields that failed. Pressing it twice in a row is harmless: setSelectedIndex on an exclusive group with the same index and setString with the same text change nothing visible.

On the unchanged paths, the constructor produces the same field contents as before, since the same setters run in the same order. The only difference is that the button is appended after the depth field. Ok and Cancel behave as they do now. GameTest, which only looks up the shown SettingsScreen, is unaffected. The class header comment gains one sentence describing the reload button, and the field declarations get a short comment explaining that load refills the fields and that CMD_PRESS is its default command.

A test should pin down a few things. First, change a text field and a choice group, then call commandAction(CMD_PRESS, load); the fields must read the stored values again and the form must still be the one shown. Second, enter a speed of 20, press Ok, and check that the alert appears and nothing is stored. Pressing reload after that must bring the field back to the stored speed. Third, after a reload, Ok must store exactly what was stored before, which shows that the reload and the initial fill agree. It is also worth checking that the reload never calls updateSettings or startApp, so the host does not switch screens.

@@ -3,7 +3,8 @@
  * fields of GameAI. On Ok, the board size, win length, engine and depth go to GameAI.setupAI
  * first, after the animation speed is read and checked; if either is refused, an AlertScreen is
  * shown whose Ok returns to this form, and no other setting is stored. Once they are accepted,
- * the remaining choices are copied back and updateSettings is called.
+ * the remaining choices are copied back and updateSettings is called. A reload button refills
+ * every field from the stored values without storing anything or leaving the form.
  */
 package com.pridara.tmain1;
 
@@ -13,9 +14,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-class SettingsScreen extends Form implements CommandListener {
+class SettingsScreen extends Form implements CommandListener, ItemCommandListener {
   String first_setting[]={
     "Alternating",
     "Player",
@@ -58,6 +62,12 @@
   xcoord=new TextField("Board columns:","",15,TextField.NUMERIC),
   ycoord=new TextField("Board rows:","",15,TextField.NUMERIC),
   aidepth=new TextField("AI depth:","",15,TextField.NUMERIC);
+  /**
+   * Button that refills every field from the stored settings, dropping edits that Ok has not
+   * accepted, such as values an AlertScreen has just refused. CMD_PRESS is its default command.
+   */
+  StringItem load=new StringItem(null,"Reload saved",Item.BUTTON);
+  final Command CMD_PRESS=new Command("Reload",Command.ITEM,1);
   TestabeApp inst;
   public SettingsScreen () {
     super ("Game settings");
@@ -69,6 +79,19 @@
     append(ycoord);
     append(win);
     append(engine);append(aidepth);
+    append(load);
+    load.setDefaultCommand(CMD_PRESS);
+    load.setItemCommandListener(this);
+    loadStored();
+    addCommand(new Command("Ok",Command.OK,1));
+    addCommand(new Command("Cancel",Command.CANCEL,1));
+    setCommandListener(this);
+  }
+  /**
+   * Fills every field from the stored settings, as the form opens and when the reload button is
+   * pressed. Edits not yet accepted by Ok are dropped; nothing is stored here.
+   */
+  void loadStored() {
     first.setSelectedIndex(inst.whoStarts, true);
     piece.setSelectedIndex(inst.myPiece, true);
     shape.setSelectedIndex(inst.theGame.shape, true);
@@ -80,9 +103,6 @@
     win.setSelectedIndex(GameAI.currentWin-3, true);
     engine.setSelectedIndex(GameAI.currentEngine, true);
     aidepth.setString(Integer.toString(GameAI.currentDepth));
-    addCommand(new Command("Ok",Command.OK,1));
-    addCommand(new Command("Cancel",Command.CANCEL,1));
-    setCommandListener(this);
   }
   public void commandAction(Command c, Displayable s) {
     if (c.getCommandType()==Command.OK) {
@@ -102,6 +122,7 @@
         speed=-1;
       }
       if (speed<0 || speed>12.7 || !GameAI.setupAI(engine.getSelectedIndex(),x,y,w,d)) {
+        // The refused values stay in the form; the reload button brings back the stored ones.
         inst.display.setCurrent(new AlertScreen("Error","Board sizes, AI depth or animation speed are incorrect.",this));
         return;
       }
@@ -116,4 +137,13 @@
     // storing anything.
     inst.startApp();
   }
+  /**
+   * Handles the reload button. Only the fields change: nothing is stored, updateSettings is not
+   * called and the form stays shown, so Ok or Cancel still decide what is kept.
+   */
+  public void commandAction(Command c, Item item) {
+    if (c==CMD_PRESS && item==load) {
+      loadStored();
+    }
+  }
 }
